The loading overlay picks one random tip when it is shown and then keeps it for as long as it stays up. On long loads, such as network waits, the player looks at the same tip the whole time. Showing the overlay again can also pick the very tip it just showed.

While tips are on screen, the overlay should move to a different tip every few seconds, and a new pick should avoid repeating the tip currently displayed. Callers need a way to change or turn off the rotation interval. Showing without tips must stay static.

Today the tip is chosen in exactly one place. setVisible(true) makes the tips group visible and calls updateTips. updateTips reads the player's level from rootStage.gameData.coreData.lv, asks TipsHolder.INSTANCE.getUnlockedTips(lv) for the candidates, takes tipList.random() and writes the title and text into the two text objects. Nothing calls updateTips again until the next setVisible(true). However long the overlay stays up, the tip stays the same. The hide path delays by at most WAIT_MILLIS past the start. The load before that can take any amount of time, so a slow network wait shows one tip for its whole length.

The second weakness is in the pick itself. tipList.random() has no memory. If the overlay is hidden and shown again soon after, which happens around network calls, the same tip can come up twice in a row. Once the tip changes periodically, this gets worse: an "update" that picks the tip already on screen looks like nothing happened. Rotation is only useful if each new pick differs from the current one whenever there is more than one candidate.

The natural place for a timer is act. It already advances stateTime by delta, but only while the layer is visible, because of the early return. So a tip timer placed after that return counts only while the overlay is on screen and pauses while it is hidden, with no extra bookkeeping. I add a tipsElapsed accumulator and a tipsInterval in seconds. When tipsElapsed reaches tipsInterval, updateTips runs again. updateTips resets tipsElapsed to zero at its start. That covers both the rotation path and the show path through setVisible(true), so every freshly shown tip gets a full interval.

The init method already uses a different pattern: Actions.forever with Actions.delay drives the frame swapper, and a similar forever action could swap tips. I decide against it. The interval has to be adjustable at runtime, and a baked-in delay action would need to be found, removed and rebuilt whenever the interval changes. A rotation action would also sit beside waitAction in the same action list. clearWaitAction removes one specific action, and I would rather not add another long-lived action that other code might one day clear with clearActions. A plain float counter in act is easy to read and easy to reset.

The rotation must respect showNoTips. That method hides tipsComp and calls super.setVisible(true) directly to skip the tip refresh. If the timer ran anyway, it would rewrite hidden text every few seconds for no reason. So the new updateTipsRotation method returns early unless tipsComp is visible. The same check makes the ordering work. If setVisible(true) is followed by showNoTips, tipsComp ends up hidden and the rotation stops. If showNoTips is followed by showAndInitWaitMode, the override turns tipsComp back on and rotation resumes from zero. The method also returns when tipsComp is null. The layer is a normal actor and starts out visible, so act could run before init has built the tips group, and the frame swapper never had that exposure because its action only exists after init.

An interval of zero or less turns rotation off. Callers that want the old behaviour of one tip per show can get it through a public setter, setTipsInterval. I keep the default small but not frantic: 8 seconds, held in DEFAULT_TIPS_INTERVAL, so a tip stays up long enough to read at the 22-point content size that updateTipsContent uses. No existing caller has to change. showAndInitWaitMode, showNoTips and hideWaitTime keep their signatures, and the only visible differences are that a long showAndInitWaitMode display now changes tips and that a show avoids repeating the previous tip when another is available.

For avoiding repeats, I remember the tip on screen in currentTips and pick through a new pickTips helper. If the list has one element or fewer, or nothing has been shown yet, it falls back to tipList.random(), exactly as today. Otherwise it copies the list with the Array copy constructor, removes currentTips with removeValue(currentTips, false), and picks randomly from the rest. I use equality rather than identity. The holder probably hands out the same instances each time, and in that case equals is identity anyway unless Tips overrides it. If it does, an equal copy is treated as the same tip, which is what I want. If removal somehow leaves the copy empty, I fall back to the full list so the method never returns null where today's code would not.

The copy matters. getUnlockedTips may return a cached array from the holder, and removing from it in place would damage the static data for every later caller. A copy of a few dozen tips every 8 seconds costs nothing.

I leave the empty-list case exactly as it is. If no tip is unlocked at the player's level, tipList.random() returns null and tips.getTitle fails, today and afterwards. Rotation does not make this any more likely, because the list only depends on the level. Handling it would be a separate decision about what the overlay should show with no tips.

Here is a worked example. Suppose the player has three unlocked tips, A, B and C, the overlay shows A, and a load keeps it up for 20 seconds at about 1/60 s per frame. Under the present lines, A stays for all 20 seconds. Under the new lines, tipsElapsed reaches 8 after roughly 480 frames and updateTips picks from B and C, say B. The counter resets, and around the 16-second mark it picks from A and C. The player sees three tips, and no two in a row are the same. With a single unlocked tip, pickTips returns that tip each time, so the text is rewritten with the same content. That matches what a show does today and is harmless.

A second example: setTipsInterval(0) followed by showAndInitWaitMode. updateTipsRotation returns at once on every frame, so only the pick at show time happens. That is today's behaviour, except that this pick still avoids the previous tip when there is an alternative. If the overlay is hidden halfway through an interval, act stops before the timer, and the next show resets it through updateTips. No stale fraction carries over.

Beyond the new fields, the setter and the two helpers, I update the header comment. It currently says that showing "refreshes the tip", which would understate the behaviour, so I add a sentence about rotation while tips are visible and about the setter that controls it. The stateTime Javadoc, the hide delay and the text swap on hide are untouched and remain accurate.

A test should pin down four things. First, with the default interval and a visible tips group, feeding act deltas that add up to just under 8 seconds leaves the tip unchanged, and the next delta that crosses 8 changes it. Second, after showNoTips no amount of act time changes the tip texts. Third, with two or more unlocked tips, consecutive picks never repeat and the holder's array keeps its size. Fourth, setTipsInterval with zero or a negative value stops all rotation, while each show still refreshes the tip once.

@@ -5,6 +5,8 @@
  * Showing records a start time and refreshes the tip. hideWaitTime then delays hiding until the
  * overlay has been up for at least one second. Hiding swaps the message to the network text, so
  * later shows display that text unless showGameStartMode restores the game text.
+ * While the tips are visible, the tip changes to a different one every few seconds; the interval
+ * is set with setTipsInterval, and zero or less keeps one tip per show.
  */
 package com.quatera.school.component;
 
@@ -61,6 +63,26 @@
      */
     private static final int WAIT_MILLIS = 1000;
 
+    /**
+     * Tipsを切り替える間隔の初期値(秒)
+     */
+    private static final float DEFAULT_TIPS_INTERVAL = 8f;
+
+    /**
+     * Seconds between tip changes while the tips are shown; zero or less disables rotation.
+     */
+    private float tipsInterval = DEFAULT_TIPS_INTERVAL;
+
+    /**
+     * Seconds the current tip has been on screen; updateTips resets it whenever a tip is picked.
+     */
+    private float tipsElapsed;
+
+    /**
+     * The tip on screen, kept so the next pick can skip it when another tip is available.
+     */
+    private Tips currentTips;
+
     public LoadingLayer(RootStage rootStage) {
         this.rootStage = rootStage;
         this.stateTime = 0.0f;
@@ -219,6 +241,13 @@
         super.setVisible(true);
     }
 
+    /**
+     * 表示中にTipsを切り替える間隔(秒)を設定する。0以下なら表示中は切り替えない。
+     */
+    public void setTipsInterval(float seconds) {
+        this.tipsInterval = seconds;
+    }
+
     /** 表示を消す */
     public void hideWaitTime(final Runnable onFinish) {
         // If the layer is already hidden, the callback runs at once and no action is queued.
@@ -262,7 +291,18 @@
         if (!isVisible()) return;
         stateTime += delta;
         if (Float.MAX_VALUE <= stateTime) stateTime = 0;
+        updateTipsRotation(delta);
         super.act(delta);
+    }
+
+    private void updateTipsRotation(float delta) {
+        // Counts only while the tips group is up, so showNoTips never rotates, and nothing happens
+        // before init has built the tips group.
+        if (tipsInterval <= 0 || tipsComp == null || !tipsComp.isVisible()) return;
+        tipsElapsed += delta;
+        if (tipsElapsed >= tipsInterval) {
+            updateTips();
+        }
     }
 
     public void setProgress(int percent) {
@@ -285,15 +325,31 @@
     }
 
     private void updateTips() {
+        tipsElapsed = 0;
         int lv = rootStage.gameData.coreData.lv;
         Array<Tips> tipList = TipsHolder.INSTANCE.getUnlockedTips(lv);
-        // Picks one tip at random from those unlocked at the player's current level, with title
-        // and text in the session language.
-        Tips tips = tipList.random();
+        // Picks one tip at random from those unlocked at the player's current level, skipping the
+        // tip already on screen when another is available, with title and text in the session
+        // language.
+        Tips tips = pickTips(tipList);
+        currentTips = tips;
         String title = tips.getTitle(rootStage.gameData.sessionData.lang);
         String text = tips.getText(rootStage.gameData.sessionData.lang);
         updateTipsTitle(title);
         updateTipsContent(text);
+    }
+
+    private Tips pickTips(Array<Tips> tipList) {
+        if (tipList.size <= 1 || currentTips == null) {
+            return tipList.random();
+        }
+        // Works on a copy so the holder's list is never modified.
+        Array<Tips> candidates = new Array<>(tipList);
+        candidates.removeValue(currentTips, false);
+        if (candidates.size == 0) {
+            return tipList.random();
+        }
+        return candidates.random();
     }
 
     @Override
